When a version sits outside any project, every call that needs the project fails with the same bare message, "Version X is not in a project." That message does not say which call needed the project. Copying variables from the project can also stop halfway: if the project has no output variables, the input variables have already been overwritten before a NullPointerException surfaces. Passing a missing variable array, or one with empty entries, to the add-variable calls gives the same unexplained NullPointerException. Each of these failures should be a ServiceException that names the version, what was attempted and what is missing. Copying should fail before anything is written.

All the project-dependent paths in this class go through the private project() helper. It calls findParentProject and throws a ServiceException with the text "Version " + getName() + " is not in a project." Seven public methods reach it: the five default-table getters when search is true, isDefault, and copyVarFromProject. From the message alone, someone reading a log cannot tell whether a scoring-input lookup, a default-version check or a variable copy failed. They also get only the version's name, and names need not be unique in the way GUIDs are.

My fix is to give project() a parameter that describes what the caller was trying to do. The helper will build the message from it, for example "Cannot look up the project's default scoring input table for version V1 (guid): the version is not in a project." I add the GUID in parentheses because isDefault already compares versions by GUID, so that is the identifier that matters here. getGUID is already called on this object in the file, and string concatenation copes with a null GUID, so building the message cannot fail in a new way.

Another option would be to catch the exception in each public method and rethrow it with more context. That would repeat the same try/catch seven times. I only know the ServiceException(String) constructor from this file, so I could not keep the original as a cause without guessing at a signature. Passing the purpose into the one place that throws is smaller and keeps all the wording in one spot.

The five getDefault methods each change only the argument given to project(). Each purpose names its table: scoring input, scoring output, response, test and training, matching getDefaultScoringInputDSTable, getDefaultScoringOutputDSTable, getDefaultResponseDSTable, getDefaultTestDSTable and getDefaultTrainDSTable. The ternary is unchanged, so project() is still called only when search is true. A version outside any project can therefore still read its own table with search false, and the comment describing that remains accurate. isDefault gets the purpose "check whether it is the project's default scoring version". Its null check and GUID comparison stay as they are.

copyVarFromProject has a worse problem than its message. Today it looks up the project and then calls addVersionInputVars(project.getProjectInputVars()) followed by addVersionOutputVars(project.getProjectOutputVars()). The add methods wrap the array with Arrays.asList. If an array is null, Arrays.asList throws a NullPointerException. If getProjectOutputVars returns null, the input namespace has already been rewritten when that exception occurs. The version is left with the project's inputs and its own old outputs, and the caller receives an exception that names nothing.

The new copyVarFromProject reads both arrays first and checks them both. Only then does it call addVersionInputVars and addVersionOutputVars. A problem with either array now stops the copy before anything is written. The remote calls also run in a different order: getProjectOutputVars now comes before the input write instead of after it. That is harmless because reading the project changes nothing. I keep the calls going through addVersionInputVars and addVersionOutputVars instead of calling writeVariables directly, so any subclass that overrides those methods still sees the copy.

The checks themselves go into a new private helper that takes the array, the kind ("input" or "output") and a description of where the array came from. It throws a ServiceException when the array is null or when any entry is null, giving the index of the first empty entry. Otherwise it returns the same fixed-size list view that Arrays.asList gave before. The add methods pass "the caller" as the source and use the returned list for writeVariables. copyVarFromProject passes "project " plus the project's name, so its messages point at the project. Because of that, the add methods repeat the check on arrays copyVarFromProject has already validated. The repeat is cheap and saves me a second code path.

Checking individual entries is a deliberate addition. A null Variable inside the array would otherwise reach writeVariables and probably fail there with an exception that carries no index and no version. Reporting "The input variable at index 1 from the caller for version V1 is null." lets the caller find the bad entry immediately. An empty array is still allowed and behaves as before, since it has no entries to check and Arrays.asList of an empty array is an empty list.

Here is how two inputs behave now and after the change. Suppose a version named V1 has no parent project and someone calls getDefaultIDS(true). Today the ServiceException reads "Version V1 is not in a project." Afterwards it reads "Cannot look up the project's default scoring input table for version V1 (" plus its GUID plus "): the version is not in a project." getDefaultIDS(false) on the same version still returns its own table, or null, without touching the project. Now take copyVarFromProject on a version in project Credit, where getProjectInputVars returns two variables and getProjectOutputVars returns null. Today the two inputs are written and then a NullPointerException is thrown. Afterwards nothing is written and the ServiceException says "No output variables came from project Credit for version V1."

Successful calls behave exactly as before. When the project exists, project() returns the same object. When both arrays are non-null with no empty entries, the same lists reach writeVariables in the same namespaces. The known caller that sets a version to production, freezes and unfreezes it, and reads its champion model does not go through any of the changed paths. The comments change in two places: the addVersionInputVars comment now says the array is checked before it becomes a fixed-size list view, and the copyVarFromProject comment now says both arrays are read and checked before anything is written.

A test should pin down four things. It should check that getDefaultIDS(true) on a version outside any project throws a ServiceException whose message names the version and the input table, and that getDefaultIDS(false) there does not throw. It should check that addVersionInputVars with null, and with an array containing a null entry, throws a ServiceException instead of a NullPointerException. Finally, it should check that copyVarFromProject against a project whose output variables are null leaves getInputVars unchanged, so the all-or-nothing behaviour is actually covered.

@@ -108,10 +108,15 @@
 		return value == null || value.length() == 0 ? null : value;
 	}
 
-	private ProjectInterface project() throws RemoteException, ServiceException {
+	/**
+	 * The project the version sits in. The purpose names what needed the project, so the error
+	 * for a version outside any project says which call failed and for which version.
+	 */
+	private ProjectInterface project(String purpose) throws RemoteException, ServiceException {
 		ProjectInterface project = findParentProject();
 		if (project == null)
-			throw new ServiceException("Version " + getName() + " is not in a project.");
+			throw new ServiceException("Cannot " + purpose + " for version " + getName() + " (" + getGUID()
+					+ "): the version is not in a project.");
 		return project;
 	}
 
@@ -120,27 +125,32 @@
 		// The ternary calls project() only when search is set, so a version outside any project
 		// can still read its own table with search false, while search true throws there even if
 		// the version has its own value.
-		return defaultTable(KEY_INPUT_DS, search, search ? project().getDefaultScoringInputDSTable() : null);
+		return defaultTable(KEY_INPUT_DS, search,
+				search ? project("look up the project's default scoring input table").getDefaultScoringInputDSTable() : null);
 	}
 
 	@Override
 	public String getDefaultODS(boolean search) throws RemoteException, ServiceException {
-		return defaultTable(KEY_OUTPUT_DS, search, search ? project().getDefaultScoringOutputDSTable() : null);
+		return defaultTable(KEY_OUTPUT_DS, search,
+				search ? project("look up the project's default scoring output table").getDefaultScoringOutputDSTable() : null);
 	}
 
 	@Override
 	public String getDefaultRDS(boolean search) throws RemoteException, ServiceException {
-		return defaultTable(KEY_RESPONSE_DS, search, search ? project().getDefaultResponseDSTable() : null);
+		return defaultTable(KEY_RESPONSE_DS, search,
+				search ? project("look up the project's default response table").getDefaultResponseDSTable() : null);
 	}
 
 	@Override
 	public String getDefaultTDS(boolean search) throws RemoteException, ServiceException {
-		return defaultTable(KEY_TEST_DS, search, search ? project().getDefaultTestDSTable() : null);
+		return defaultTable(KEY_TEST_DS, search,
+				search ? project("look up the project's default test table").getDefaultTestDSTable() : null);
 	}
 
 	@Override
 	public String getDefaultNDS(boolean search) throws RemoteException, ServiceException {
-		return defaultTable(KEY_TRAIN_DS, search, search ? project().getDefaultTrainDSTable() : null);
+		return defaultTable(KEY_TRAIN_DS, search,
+				search ? project("look up the project's default training table").getDefaultTrainDSTable() : null);
 	}
 
 	// ---------------------------------------------------------------- models
@@ -356,7 +366,8 @@
 	public boolean isDefault() throws RemoteException, ServiceException {
 		// Compared by GUID, so a different instance for the same version still matches; throws
 		// when the version has no project.
-		VersionInterface version = project().getDefaultScoringVersion();
+		VersionInterface version = project("check whether it is the project's default scoring version")
+				.getDefaultScoringVersion();
 		return version != null && version.getGUID().equals(getGUID());
 	}
 
@@ -377,13 +388,30 @@
 	@Override
 	public ContentInterface addVersionInputVars(Variable[] varArray) throws RemoteException, ServiceException {
 		// Input and output variables are written into separate namespaces, which getInputVars and
-		// getOutputVars read back; the array is passed as a fixed-size list view.
-		return writeVariables(Arrays.asList(varArray), DAVDomainConstants.MM_INPUT_NAMESPACE);
+		// getOutputVars read back; the array is checked and then passed as a fixed-size list view.
+		return writeVariables(checkedVariables(varArray, "input", "the caller"), DAVDomainConstants.MM_INPUT_NAMESPACE);
 	}
 
 	@Override
 	public ContentInterface addVersionOutputVars(Variable[] varArray) throws RemoteException, ServiceException {
-		return writeVariables(Arrays.asList(varArray), DAVDomainConstants.MM_OUTPUT_NAMESPACE);
+		return writeVariables(checkedVariables(varArray, "output", "the caller"), DAVDomainConstants.MM_OUTPUT_NAMESPACE);
+	}
+
+	/**
+	 * The variables as a fixed-size list view, after checking that the array and each of its
+	 * entries are there. Kind and source only go into the message, so a failure says which
+	 * variables were missing, where they came from and for which version.
+	 */
+	private List<Variable> checkedVariables(Variable[] varArray, String kind, String source)
+			throws RemoteException, ServiceException {
+		if (varArray == null)
+			throw new ServiceException("No " + kind + " variables came from " + source + " for version " + getName() + ".");
+		for (int i = 0; i < varArray.length; i++) {
+			if (varArray[i] == null)
+				throw new ServiceException("The " + kind + " variable at index " + i + " from " + source + " for version "
+						+ getName() + " is null.");
+		}
+		return Arrays.asList(varArray);
 	}
 
 	/**
@@ -391,11 +419,17 @@
 	 */
 	@Override
 	public void copyVarFromProject() throws RemoteException, ServiceException {
-		// The project is looked up once, and both of its current variable arrays are written to
-		// the version.
-		ProjectInterface project = project();
-		addVersionInputVars(project.getProjectInputVars());
-		addVersionOutputVars(project.getProjectOutputVars());
+		// The project is looked up once, and both of its current variable arrays are read and
+		// checked before anything is written, so a project missing either array fails without
+		// leaving the version with only its input variables replaced.
+		ProjectInterface project = project("copy the project's variables");
+		Variable[] inputVars = project.getProjectInputVars();
+		Variable[] outputVars = project.getProjectOutputVars();
+		String source = "project " + project.getName();
+		checkedVariables(inputVars, "input", source);
+		checkedVariables(outputVars, "output", source);
+		addVersionInputVars(inputVars);
+		addVersionOutputVars(outputVars);
 	}
 
 	@Override
